Due labels always write the time of day on the 24-hour clock, so an item due at three in the afternoon reads "Today 15:00" even for people who read time as "3:00 PM". A caller has no way to ask for anything else, and rewriting the finished label text outside is fragile. Let the caller of `dueLabel` choose between the 24-hour and the 12-hour clock for the time in the label. Midnight and noon must read correctly on both. Callers that choose nothing must get exactly the text they get today, and the overdue mark must not depend on the choice.

`dueLabel` takes `dueDate`, `dueTime` and `now`, and it builds the time part of the label with one fixed template: a space, `pad(it.hour)`, a colon and `pad(it.minute)`. No parameter influences that template, so the "HH:mm" appendix described in the KDoc is the only form available. The need comes from this fixed choice. A screen that wants "3:05 PM" has to take the finished text apart or build its own label, and then the convention no longer lives in one place.

I want the choice to be an argument of `dueLabel`, because this function already owns the whole text. Returning the day and the time as separate parts would leave the formatting to each caller, and it would mean changing `DueLabel`, which other code probably reads. Taking the device locale into account inside the function is also wrong here. The day words are fixed English, and the function gets even the current moment as `now`, so its result should keep depending on its arguments alone.

For the type of the argument I prefer a small enum, `DueTimeClock`, with `HOURS_24` and `HOURS_12`, over a `Boolean`. A bare `true` as the fourth argument says nothing at the call site, while `DueTimeClock.HOURS_12` explains itself. An exhaustive `when` over the enum is also how this file turns a `Priority` into its glyph. The parameter comes last and defaults to `HOURS_24`, so Kotlin calls that pass three arguments still compile and still get the padded 24-hour form. If there is a Java caller, it would not see the default; I expect none, but that still has to be checked.

The formatting itself moves into a private extension, `LocalTime.clockText`. Its 24-hour branch is the same template as today, only without the leading space, which stays in `dueLabel` as the separator between day and time. The 12-hour branch needs care at two hours. A plain `hour % 12` gives 0 for both midnight and noon, and that clock has no hour zero, so a remainder of 0 is written as 12. The half of the day is "AM" for hours below 12 and "PM" from 12 on, which makes 00:00 read "12:00 AM" and 12:00 read "12:00 PM".

Take `now` at 10:00 and an item due today at 09:30. The present code gives "overdue: Today 09:30", and the new code gives the same text when no clock is passed. With `HOURS_12` the text becomes "overdue: Today 9:30 AM". For an item due today at 15:05 the present text is "Today 15:05", and with `HOURS_12` it becomes "Today 3:05 PM". The hour is not padded on the 12-hour clock, but the minute still goes through `pad`, so it never shrinks to "3:5 PM".

The overdue decision must not notice any of this. It starts from `daysAway` and works on the date and time values, not on the formatted string, so the new argument only reaches the `time` text. An item without a due time still gets an empty appendix on either clock, because the `?.let` and its fallback to an empty string stay in place. Two comments need attention: the KDoc of `dueLabel` has to describe both forms, and the comment on `pad` should no longer suggest that every hour is padded.

A test should pin the default first, by comparing a three-argument call with the 24-hour text for a morning time such as 09:05. For `HOURS_12` it should cover 00:00, 00:30, 11:59, 12:00, 12:01 and 23:59, since mistakes in this conversion gather around midnight and noon. One more case should ask for the same overdue item on both clocks and check that `overdue` is true each time, and another should check that an item without `dueTime` gives identical text on both.

@@ -8,7 +8,17 @@
 
 private const val LAST_WEEKDAY_AHEAD = 6
 private const val TWO_DIGITS = 10
+private const val NOON_HOUR = 12
 private const val ABBREVIATION_LENGTH = 3
+
+/** The clock on which a due label writes the time of day. */
+enum class DueTimeClock {
+    /** Two-digit hours, from "00:00" to "23:59". */
+    HOURS_24,
+
+    /** Hours from 1 to 12 with the half of the day, as in "9:05 AM". */
+    HOURS_12,
+}
 
 /** The glyph shown for a priority. */
 fun Priority.symbol(): String = when (this) {
@@ -22,12 +32,21 @@
  * week gives the short weekday, any other date short day month (year only
  * when another one), with a "HH:mm" appendix when the item carries a due
  * time; a label behind now is marked overdue.
+ *
+ * On [DueTimeClock.HOURS_12] the appendix reads "h:mm AM" or "h:mm PM"
+ * instead. The [clock] changes only how the time is written, never the day
+ * or the overdue mark.
  */
-fun dueLabel(dueDate: LocalDate?, dueTime: LocalTime?, now: LocalDateTime): DueLabel? {
+fun dueLabel(
+    dueDate: LocalDate?,
+    dueTime: LocalTime?,
+    now: LocalDateTime,
+    clock: DueTimeClock = DueTimeClock.HOURS_24,
+): DueLabel? {
     if (dueDate == null) return null
     val today = now.date
     val daysAway = today.daysUntil(dueDate)
-    val time = dueTime?.let { " ${pad(it.hour)}:${pad(it.minute)}" } ?: ""
+    val time = dueTime?.let { " ${it.clockText(clock)}" } ?: ""
     // A timed item due earlier today is overdue, while a date-only item due today never is. For
     // example, a due time of 09:30 at 10:00 gives "overdue: Today 09:30".
     val overdue = daysAway < 0 ||
@@ -48,7 +67,21 @@
 }
 
 /**
- * Keeps hours and minutes at two digits, so 9:05 shows as "09:05".
+ * The time of day as written on [clock]: "09:05" and "15:30" on the 24-hour
+ * clock, "9:05 AM" and "3:30 PM" on the 12-hour one.
+ */
+private fun LocalTime.clockText(clock: DueTimeClock): String = when (clock) {
+    DueTimeClock.HOURS_24 -> "${pad(hour)}:${pad(minute)}"
+    DueTimeClock.HOURS_12 -> {
+        // The 12-hour clock has no hour zero: midnight is "12:00 AM" and noon is "12:00 PM".
+        val hourOnDial = if (hour % NOON_HOUR == 0) NOON_HOUR else hour % NOON_HOUR
+        val half = if (hour < NOON_HOUR) "AM" else "PM"
+        "$hourOnDial:${pad(minute)} $half"
+    }
+}
+
+/**
+ * Keeps minutes and 24-hour clock hours at two digits, so 9:05 shows as "09:05".
  */
 private fun pad(value: Int) = if (value < TWO_DIGITS) "0$value" else "$value"
 
